The memory meter shows only a slider with ticks every 20, which makes it hard to read. It does not say that the gauge means free memory rather than used memory, or that the percentage is taken against the heap the JVM has grown to so far, not against the heap it may still grow to. Anyone watching the window cannot tell how many megabytes are actually free. The window should also show a plain numeric readout of free, current total and maximum heap in megabytes. The readout should refresh with the gauge and say clearly when the JVM sets no heap limit.

The frame today puts a disabled horizontal JSlider and a "GC Now" button into a FlowLayout pane. A background thread wakes every half second, reads rt.freeMemory() and rt.totalMemory(), and turns the ratio into a whole percentage. It then posts js.setValue(jsValue) to the event thread through SwingUtilities.invokeLater. That is the only output the window has. The slider paints labels at major ticks of 20, so a value of 37 sits somewhere between two labels and has to be guessed.

The bigger problem is what the number means. freeMemory over totalMemory is the share of the currently committed heap that is unused, and totalMemory itself moves as the JVM grows or shrinks the heap. Two very different situations can put the needle at the same place. One is a small young heap that is half empty. The other is a large heap near its ceiling that is half empty. Nothing on screen shows which. The window also never says whether the gauge counts free or used memory, and someone glancing at it could read 80 as "80 percent used". A numeric readout settles all of this: free megabytes, total megabytes and the maximum the heap may reach.

I want a JLabel next to the slider whose text reads like "Free: 250 MB of 1000 MB (max 4096 MB)". The gauge stays as it is, because it still gives a quick visual trend and the ticks and labels already work. The label adds the absolute figures. I considered replacing the slider with a progress bar that paints its own string. That would change the look of an existing tool and throw away the tick configuration for no gain. A tooltip on the slider was another option, but the slider is disabled on purpose so it cannot be dragged, and a reading that only appears on hover is not a readout anyway.

The sampling loop already reads freeMemory and totalMemory each pass. The new value is rt.maxMemory(), read right after them so all three come from the same moment. The text is built on the monitor thread from plain longs and handed to the event thread as a finished, effectively final String. The slider update already works this way by capturing jsValue. I do not want the label's text computed on the event thread from fields that the sampling thread writes.

The existing invokeLater posts a single expression lambda. I turn it into a block that sets both the slider value and the label text. That way the gauge and the readout always change in the same event and never show readings from different samples. The trailing comment currently says that the slider belongs to the Swing thread, and it has to mention the label as well.

maxMemory has one documented special value. When the JVM imposes no limit it returns Long.MAX_VALUE. Dividing that by a megabyte would print an enormous, meaningless number. The formatter checks for exactly that value and prints "no limit" in its place. Any other value is shown in megabytes like the other two figures.

For units I use 1024 times 1024 bytes per megabyte, kept in a private static final constant beside serialVersionUID's neighbours in the field area. Integer division rounds down. That matches the gauge arithmetic in run(), which also truncates in both of its divisions, so the readout and the needle err the same way. A heap with less than a megabyte free shows "Free: 0 MB". That is honest for a tool whose resolution is whole megabytes and whole percent.

Here is a concrete sample. Free is 262144000 bytes, total is 1048576000 bytes and max is 4294967296 bytes. The gauge line gives 1000*262144000/1048576000 = 250, then 250/10 = 25, so the needle sits at 25 exactly as it does today. The new readout gives 262144000/1048576 = 250, 1048576000/1048576 = 1000 and 4294967296/1048576 = 4096, which prints "Free: 250 MB of 1000 MB (max 4096 MB)". Today the same sample shows only the needle near 25. With the same free and total but a maximum of Long.MAX_VALUE, the needle is again at 25 and the label reads "Free: 250 MB of 1000 MB (max no limit)".

The label is created in init() right after pane.add(js), so FlowLayout places it between the gauge and the GC button. The readout then sits beside the thing it explains. A bare JLabel with no text would have almost no preferred width. The frame is probably packed once, after init() returns, so an empty label would give the frame no room for the text that arrives half a second later. To avoid that, I fill the label with a real first reading in init(), at the point where rt is assigned. rt is not set until the end of init(), so the label has to be created earlier and given its text afterwards. The text comes from the same formatter the loop uses.

One edge case remains. If a later figure has more digits than the first one, for example total growing from 999 MB to 1000 MB, the label's preferred width grows by a character. The frame is not re-packed on each sample, so the layout may wrap or clip slightly until the user resizes the window. I accept that rather than calling pack() every half second, which would make the window jump around as figures change. The first reading usually carries the widest maximum already, since max rarely changes.

The helpers are two small private static methods placed before start(). formatReadout takes the three byte counts and returns the string, and toMegabytes does the division. Both are static and pure, which keeps them independent of frame state and easy to exercise. Nothing public changes. The constructor, start(), stop(), run() and actionPerformed keep their signatures. No other code is known to reference this class, and its public surface is unchanged in any case.

The class comment says only "Class for monitoring memory usage." It gains a sentence saying what the gauge measures and what the readout shows, because the free-versus-used ambiguity is part of the gap being closed. The comment about ratio scaling in run() stays true, since that arithmetic does not change. The example comment about 250 MB free of 1000 MB giving 25 also stays true.

A test should target formatReadout, since it is where the logic lives. It should check the 250/1000/4096 sample above, the Long.MAX_VALUE case producing "no limit", and a sub-megabyte free value rounding down to 0. It should also check an exact boundary: 1048576 bytes gives 1 and 1048575 gives 0. The frame itself needs a display to construct, so the label wiring is better checked by hand. The readout should appear between the slider and the button, and pressing "GC Now" should raise the free figure on the next half-second refresh together with the needle.

@@ -7,11 +7,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
 /**
  * Class for monitoring memory usage.
+ * The gauge shows free memory as a percentage of the current heap;
+ * the readout beside it gives free, current total and maximum heap
+ * in megabytes.
  * 
  */
 public class MemoryFrame
@@ -26,6 +30,16 @@
     * Gas gauge
     */
    private JSlider js;
+
+   /**
+    * Numeric readout of free, total and maximum heap
+    */
+   private JLabel readout;
+
+   /**
+    * Bytes in one megabyte, for the readout
+    */
+   private static final long BYTES_PER_MB = 1024L * 1024L;
    
    /**
     * Runtime used to query memory
@@ -81,6 +95,10 @@
       // Add it to the display
       pane.add(js);
 
+      // Numeric readout next to the gauge; text is set once rt is known
+      readout=new JLabel();
+      pane.add(readout);
+
      // Add GC button
       JButton gc=new JButton("GC Now");
       gc.addActionListener(this);
@@ -89,6 +107,9 @@
       pane.add(gc);
 
       rt=Runtime.getRuntime();
+
+      // Fill the readout now so the frame is sized for real figures
+      readout.setText(formatReadout(rt.freeMemory(), rt.totalMemory(), rt.maxMemory()));
 
    }
  
@@ -121,13 +142,21 @@
 
 	long totalMemory=rt.totalMemory();
 
+	long maxMemory=rt.maxMemory();
+
 	// ratio of freeMemory/total (bytes/bytes) is a fraction,
 	// scaled to tenths of a percent, then to whole percent
 	int jsValue=(int)(1000*(freeMemory)/totalMemory)/10;
 
 	// Example: 250 MB free of 1000 MB gives 1000*250/1000 = 250 tenths, then /10 = 25 percent.
 	// Both divisions truncate, and the result fits the slider's default 0 to 100 range.
-	SwingUtilities.invokeLater(() -> js.setValue(jsValue)); // the slider belongs to the Swing thread
+	String readoutText=formatReadout(freeMemory, totalMemory, maxMemory);
+
+	// the slider and the readout belong to the Swing thread; update them together
+	SwingUtilities.invokeLater(() -> {
+	  js.setValue(jsValue);
+	  readout.setText(readoutText);
+	});
 
 	// wait half a second
 	try {
@@ -141,6 +170,31 @@
 
    }    
    
+
+   /**
+    * Build the readout text from raw byte counts.
+    * A maximum of Long.MAX_VALUE means the JVM sets no heap limit.
+    */
+   private static String formatReadout(long freeMemory, long totalMemory, long maxMemory) {
+
+      String maxText;
+      if (maxMemory == Long.MAX_VALUE) {
+         maxText="no limit";
+      } else {
+         maxText=toMegabytes(maxMemory)+" MB";
+      }
+
+      return "Free: "+toMegabytes(freeMemory)+" MB of "
+         +toMegabytes(totalMemory)+" MB (max "+maxText+")";
+   }
+
+   /**
+    * Convert a byte count to whole megabytes, rounding down.
+    */
+   private static long toMegabytes(long bytes) {
+
+      return bytes/BYTES_PER_MB;
+   }
 
    /**
     * Spin up a thread and start watching memory
